On the progress bar test screen the tap counters only ever climb. Once they pass the maximums, the low values can't be looked at again without leaving and reopening the screen. Holding any of the three progress buttons should return all counters and bars to zero.

The three counters, selfProgress, redProgress and purpleProgress, start at 0 and only grow: their own comment says they are never reset or capped and keep climbing past every maximum. On a screen meant for comparing how bars look at different values, that makes the early states a one-time view. The only way back to them is a fresh instance of the activity, which is slow when checking a drawing detail at 1 or 2.

I want a reset that needs no new widget, since a fourth button would also mean changing the layout. A long press on the existing buttons fits, and I attach the same behaviour to all three so nobody has to remember which one resets. Each hold clears everything, not just the held button's counter, because the aim is a clean starting state. Capping the counters is the other obvious idea, but it would hide how the bars treat values beyond their maximum, which is probably worth seeing here. The listener returns true so that releasing the finger does not also count as a tap.

Take counters at 7, 3 and 2. Today, holding the self button and letting go is just another click, so selfProgress goes to 8 and the others stay at 3 and 2. With the reset, all three become 0, every CptProgressView gets 0 for self, red and purple, every PkProgressView gets 0 for self and other, and the next tap on the self button sends 1 again. Holding at 0 simply sends 0 once more.

The counters and the bars have to be cleared together, otherwise the display keeps each stale value until the next tap on that value's own button. Whether both views redraw cleanly when they drop straight to 0 still has to be checked on a device. A test should pin down that a hold on each button zeroes all three counters and that no click follows it. The counter comment also has to change, as it rules out any reset.

@@ -52,7 +52,8 @@
 
     /**
      * Tap counters shared by the button handlers below. They start at 0, so the first tap sends 1,
-     * and they are never reset or capped here, so they keep climbing past every maximum.
+     * and they are never capped here, so they keep climbing past every maximum until a long press
+     * on any of the three buttons sets them all back to 0.
      */
     int selfProgress;
     int redProgress;
@@ -149,6 +150,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(3287);
         });
+        // Holding any button zeroes all counters and bars; returning true keeps the release from
+        // counting as a tap.
+        for (Button button : new Button[]{selfProgressBtn, redProgressBtn, purpleProgressBtn}) {
+            button.setOnLongClickListener(v -> {
+                selfProgress = redProgress = purpleProgress = 0;
+                for (CptProgressView view : new CptProgressView[]{progressView1, progressView2, progressView3, progressView4, progressView5}) {
+                    view.setSelfProgress(0);
+                    view.setRedProgress(0);
+                    view.setPurpleProgress(0);
+                }
+                for (PkProgressView view : new PkProgressView[]{progressView11, progressView22, progressView33, progressView44, progressView55}) {
+                    view.setSelfProgress(0);
+                    view.setOtherProgress(0);
+                }
+                return true;
+            });
+        }
         AppMethodBeat.o(3286);
     }
 
